When a startup-settings update arrives before any activity has been resumed, or before reporting is ready, the game_launched placement is not recorded. It is still treated as done, though, so later updates only ever log game_resumed and the launch is never reported. The launch should count as logged only once it has really been recorded, so a later settings update can still report it.

Today `notification_startup_settings_updated` stores the new UDID in `currBFGUDID` as soon as it sees one, switches the placement to `BFG_PLACEMENT_GAME_LAUNCHED` and hands it to `logPlacement`. That method gives no result. It quietly does nothing when the feature is disabled or `isReadyForPeltabex()` is false. When `currentActivity` is null it only writes "Can't log placement, no resumed activity" to the log. In each of these cases `currBFGUDID` is already set, so the `null == currBFGUDID` test never passes again. Every later update logs game_resumed, and the launch is lost for the life of the instance. Settings updates arriving early, before `onResume` or before reporting is ready, is a likely startup order, so the bug is not a corner case.

The cause is that the launched state is recorded before anything is known about the outcome. I want the outcome reported back. `logPlacement` overrides a base-class method that returns void, so I leave its signature alone. Instead I move the enabled, ready and activity checks, the billboard creation and the milestone into a private `recordPlacement` that returns true only after the milestone has been recorded. `logPlacement` keeps its debug branch and otherwise just calls it, so its behaviour does not change. One alternative is a separate "launch pending" flag that `onResume` would flush. That would spread startup logic into the activity lifecycle and would record a launch at a point the settings flow never asked for. Tying the UDID assignment to a real recording keeps the existing rule of at most one game_launched per instance and changes only when that one happens.

In the startup handler, a non-null UDID with no launch recorded yet now calls `recordPlacement(BFG_PLACEMENT_GAME_LAUNCHED)`. `currBFGUDID` is set only if that returns true. Every other update logs game_resumed through `logPlacement` as before. A failed launch attempt does not fall back to game_resumed. It would fail for the same reason, since the same checks apply. The launch path skips `logPlacement`'s debug branch, but `use_play_haven_debug` is hard-coded false, so nothing observable changes. The field comment on `currBFGUDID` and the handler's javadoc both describe the old "set on first sight" rule, so both need rewording.

Take an example. An update arrives with UDID "abc", reporting is ready, but no activity has been resumed. Today the error is logged, `currBFGUDID` becomes "abc", and the next update after `onResume` records game_resumed. Game_launched is never recorded. With the new lines the same first update logs the error and leaves `currBFGUDID` null. The next update after `onResume` records game_launched and only then stores "abc". A third update records game_resumed.

A test should cover three things. First, fire the settings notification with no resumed activity, then resume and fire it again; exactly one game_launched milestone should follow. Second, a launch that succeeds the first time should never be repeated. Third, updates with a null UDID should still produce game_resumed. This relies on settings updates probably recurring during a session. If only one ever arrived early, the launch would still go unreported, but no worse than today.

@@ -33,8 +33,8 @@
 public class bfgPlacementsInternal extends bfgPlacements {
 	private static final String TAG = "bfgPlacements";
 	/**
-	 * Set on the first settings update that finds a UDID, and never cleared, so game_launched is
-	 * logged at most once per instance.
+	 * Set once a settings update has actually recorded game_launched, and never cleared, so
+	 * game_launched is logged at most once per instance.
 	 */
 	private String currBFGUDID;
 	/**
@@ -107,7 +107,18 @@
 		
 		if (use_play_haven_debug) {
 			bfgPlacementsDebugUI.requestPlacementHandlingUserInput(placementName);
-		} else if (isEnabled() && bfgKontagent.sharedInstance().isReadyForPeltabex()) {
+		} else {
+			recordPlacement(placementName);
+		}
+	}
+	
+	/**
+	 * Opens a billboard for the placement and records its milestone. Returns true only when that
+	 * happened, and false when the feature is disabled, reporting is not ready or no activity is
+	 * resumed.
+	 */
+	private boolean recordPlacement(String placementName) {
+		if (isEnabled() && bfgKontagent.sharedInstance().isReadyForPeltabex()) {
 	    	// Without a resumed activity the placement is only logged as an error, not recorded.
 	    	if (null != currentActivity) {
 	    		// The Peltabex context is made from the first resumed activity and reused after
@@ -121,25 +132,30 @@
 	    		mBillboard = PeltabexBillboard.create(mPeltabex, placementName, new bfgBillboardHandler(currentActivity));
 	    		// The milestone event uses the placement name as its name.
 	    		PeltabexMilestoneEvent.createBuilder(placementName).record(mPeltabex);
+	    		return true;
 	    	} else {
 	    		Log.e(TAG, "Can't log placement, no resumed activity");
 	    	}
 	    }
-	}
-	
-	/**
-	 * The first update that finds a UDID logs game_launched; any update before that, with a null
-	 * UDID, or after it logs game_resumed.
+		return false;
+	}
+	
+	/**
+	 * An update that finds a UDID before any launch was recorded tries game_launched, and the UDID
+	 * is kept only once that placement has really been recorded, so a launch dropped for lack of a
+	 * resumed activity or readiness is tried again on the next update. Any update with a null UDID,
+	 * or after the launch was recorded, logs game_resumed.
 	 */
 	public void notification_startup_settings_updated(NSNotification notification) {
 		if (isEnabled()) {
 			final String newBFGUDID = bfgUtils.bfgUDID();
-			String placement = BFG_PLACEMENT_GAME_RESUMED;
 			if (null == currBFGUDID && null != newBFGUDID) {
-				currBFGUDID = newBFGUDID;
-				placement = BFG_PLACEMENT_GAME_LAUNCHED;
-			}
-			logPlacement(placement);
+				if (recordPlacement(BFG_PLACEMENT_GAME_LAUNCHED)) {
+					currBFGUDID = newBFGUDID;
+				}
+			} else {
+				logPlacement(BFG_PLACEMENT_GAME_RESUMED);
+			}
 		}
 	}
 
